Several pieces of side work in the application class can take the whole app down or fail without a trace. If the stats upload throws when memory is trimmed after an activity stops, the Mixpanel flush and the superclass trim handling never run and the exception escapes. A failing analytics call while toggling the narrator, or at startup, propagates to the caller. A refused network-state query crashes callers that only want to know whether the app is online. Each of these failures should be logged and reported to Bugsnag, and the main action should carry on. A missing analytics delegate at startup should fail with a clear message.

The class does its own work and some analytics and stats work on the side, and the two are not kept apart. In onCreate the last thing that runs is analyticsDelegate.appOpen(). The comment above it says the delegate must be non-null, but nothing enforces that. If injection has not set it, the app dies with a bare NullPointerException that names no field. If the delegate is set but its appOpen call throws, application startup fails on something that only records an event.

toggleNarrator has the same shape. It writes the flipped narratorEnabled value, calls apply, and then calls analyticsDelegate.changeLearningModeEventChangeNarratorSettings(on). The preference has already changed in memory by the time the analytics call runs. An exception from that call therefore leaves the setting flipped while the caller sees a failure. A UI that catches it might reasonably assume the toggle did not happen.

onTrimMemory is the most fragile of these. After a STOP it sets wasInBackground, may call statsCfgManager.getNewUserStats().uploadStats(true), logs, flushes Mixpanel and then calls super.onTrimMemory(level). All of this sits in one straight line. If the upload throws, the Mixpanel flush is skipped, the superclass handler is skipped, and the exception leaves a framework callback, which crashes the process. The flush can fail the same way and take the superclass call with it.

hasNetworkConnection calls connectivityManager.getActiveNetworkInfo() twice. That query can throw a SecurityException when the process is not allowed to read network state. Callers such as the update service and the home screen use the result only to decide whether to try a network task, so a crash there is out of proportion to the question being asked.

I want one way to handle these failures: write the error to the log under the existing TAG, leave a breadcrumb, and send it to Bugsnag as a non-fatal error. A small private static helper, reportNonFatal(message, error), does all three. Bugsnag.leaveBreadcrumb and Bugsnag.notify come from the same library the class already initialises in onCreate, and every call site runs after Bugsnag.init. Because the notify release stages are limited to "production", other builds only get the log line, which is what I want during development. I chose this over catching and ignoring the exceptions, since silent swallowing would hide real upload bugs. I also chose it over letting onTrimMemory rethrow after calling super, because a background crash on memory pressure helps no one.

In onCreate I first check analyticsDelegate for null and throw an IllegalStateException that says it was not injected before onCreate. A missing binding is a programming error and should stay loud, only with a readable message. I then wrap the appOpen call so that a runtime failure inside the delegate is reported and startup continues. This keeps the two cases apart: a missing delegate still stops the app, and a faulty event does not.

In toggleNarrator only the analytics call is wrapped. The write and the apply stay exactly as they are. The message includes the new value of on so the report shows which direction failed. For example, with nothing stored, the toggle reads true and stores false. If the analytics call then throws, today the caller gets that exception even though narratorIsEnabled already returns false. Afterwards the caller returns normally, narratorIsEnabled returns false, and the failure sits in the log and in Bugsnag.

In onTrimMemory the upload and the flush get separate try blocks, so a failure in one does not skip the other. The messages include the trim level. The order stays the same: set wasInBackground, upload if started, log, flush, then super.onTrimMemory(level). As an example, take a trim at any level after a STOP where uploadStats(true) throws. Today nothing after it runs and the exception escapes. Afterwards the failure is reported, "Gone into the background!" is logged, Mixpanel is flushed and the superclass handler runs. When the last recorded state is anything other than STOP, nothing changes, and only super runs as before. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError are not masked during a memory trim.

hasNetworkConnection returns false straight away for a null manager, as it does now. It then reads the active network once into a local NetworkInfo and returns whether it is non-null and available. A SecurityException is reported and treated as offline. This needs an import of android.net.NetworkInfo. The single read also removes the small window where the two calls could return different networks. Every result callers get today stays the same, apart from the thrown case, which now becomes false.

A test should pin down several behaviours. onTrimMemory after a STOP still flushes and still reaches super when the upload throws. toggleNarrator keeps its stored value and returns normally when the analytics delegate throws. onCreate with no delegate fails with an IllegalStateException whose message names analyticsDelegate. hasNetworkConnection returns false when the connectivity manager throws a SecurityException.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -70,8 +71,16 @@
         // NullPointerException if used before onCreate reaches this line.
         instance = this;
 
-        // Requires analyticsDelegate to be non-null by this point.
-        analyticsDelegate.appOpen();
+        // Requires analyticsDelegate to be non-null by this point; a missing delegate is a setup
+        // error and stops startup, while a failure inside the app-open event is only reported.
+        if (analyticsDelegate == null) {
+            throw new IllegalStateException("analyticsDelegate was not injected before MangoApplication.onCreate");
+        }
+        try {
+            analyticsDelegate.appOpen();
+        } catch (RuntimeException e) {
+            reportNonFatal("Recording the app-open event failed", e);
+        }
 
     }
 
@@ -94,8 +103,18 @@
 
     public Boolean hasNetworkConnection() {
         // False when there is no ConnectivityManager or no active network; otherwise it reports
-        // whether the active network is available.
-        return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable();
+        // whether the active network is available. If the platform refuses the query, the failure
+        // is reported and the app is treated as offline.
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isAvailable();
+        } catch (SecurityException e) {
+            reportNonFatal("Querying the active network failed", e);
+            return false;
+        }
     }
 
     public void toggleNarrator(){
@@ -107,7 +126,12 @@
         // apply persists asynchronously, but the in-memory value changes at once, so
         // narratorIsEnabled sees the new value right away.
         edit.apply();
-        analyticsDelegate.changeLearningModeEventChangeNarratorSettings(on);
+        // The setting above stands even if recording the change fails.
+        try {
+            analyticsDelegate.changeLearningModeEventChangeNarratorSettings(on);
+        } catch (RuntimeException e) {
+            reportNonFatal("Recording the narrator change (enabled=" + on + ") failed", e);
+        }
     }
 
     public boolean narratorIsEnabled(){
@@ -191,17 +215,36 @@
     @Override
     public void onTrimMemory(int level) {
         // Only acts when the last recorded callback was a stop. Stats are uploaded only if the
-        // stats manager reports it has started.
+        // stats manager reports it has started. A failure in the upload or the flush is reported
+        // and does not keep the other step or the superclass handler from running.
         if(stateOfLifeCycle == LifecycleState.STOP){
             wasInBackground = true;
-            if (statsCfgManager.isStarted()) {
-                statsCfgManager.getNewUserStats().uploadStats(true);
+            try {
+                if (statsCfgManager.isStarted()) {
+                    statsCfgManager.getNewUserStats().uploadStats(true);
+                }
+            } catch (RuntimeException e) {
+                reportNonFatal("Uploading stats on trim memory (level " + level + ") failed", e);
             }
             Log.d(TAG, "Gone into the background!");
-            getMixpanelInstance().flush();
+            try {
+                getMixpanelInstance().flush();
+            } catch (RuntimeException e) {
+                reportNonFatal("Flushing Mixpanel on trim memory (level " + level + ") failed", e);
+            }
         }
         // The superclass handler runs after the upload and flush, at every trim level.
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Logs a failure in analytics, stats or platform side work and reports it to Bugsnag as a
+     * non-fatal error, so the work that triggered it can carry on.
+     */
+    private static void reportNonFatal(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        Bugsnag.leaveBreadcrumb(message);
+        Bugsnag.notify(error);
     }
 
     class ScreenOffReceiver extends BroadcastReceiver {
